The limit tests leave several behaviours unchecked. CapacityLimit is only tested with a capacity of one. Nothing checks that a waiter which timed out gives up its claim. Nothing shows that SpeedLimit's unit time really stretches the window. Workers record either a time or an exception, but the tests cast every entry to Long. A failing tag therefore surfaces as a ClassCastException instead of its real cause. The count check on the speed test can also pass with threads missing. I want these cases covered and failures reported with their cause, without loosening any existing check.

The test class drives CapacityLimit and SpeedLimit from worker threads. `tagInThread` starts a daemon thread that calls `tag(timeOut)` once and appends either `System.currentTimeMillis()` or the caught Throwable to a shared Vector. The test thread polls that Vector with `waitFor` and then checks sizes and timings. The design already expects a worker to end in failure, since it stores the exception. The assertions ignore that possibility, though. Both `capacityHandsEachRepaidTagToOneWaiterAtOnce` and `speedLetsLimitPassPerUnitTime` cast each entry straight to Long.

Here is what that means in practice. Suppose a worker in the capacity test gets a TimeoutException, or some unexpected IllegalStateException out of `tag`. The expression `(Long) results.get(i - 1)` throws ClassCastException, and the report says nothing about what the limit actually did. The information is sitting in the list, but the test discards it. I want one small helper that turns a recorded entry into a time and fails with the recorded Throwable, attached as the cause, when the entry is not a time. Every place that reads a time then goes through it.

I considered checking `instanceof Long` inline at each read. That would repeat the same three lines at every use and invite drift, so a single private static method is the better fit. It matches the style of the other private static helpers, `tagInThread` and `waitFor`. I build the AssertionError from a String and then call `initCause`. The constructor that takes a message and a cause together is newer than the rest of this code's idioms, and `initCause` works on any Java level the file plausibly targets.

The second weakness is in `speedLetsLimitPassPerUnitTime`. It calls `waitFor(results, 4)`, which returns quietly after about 1.5 s whether or not four entries have arrived. It then loops over whatever is present. If only three workers get through and two of them are fast, `fast` is still 2 and the test passes with a thread missing. Adding `assertEquals(4, results.size())` before the loop closes that gap. It only sharpens the test: the comment already says all four should pass before 1500 ms.

Now the missing cases. CapacityLimit is exercised only with `setLimit(1)`. A capacity of two should let two callers hold tags at once. A limit that miscounted would block the second caller, or admit a third. The new test starts three workers on a fresh limit with capacity two. After `waitFor(results, 2)` and a further 100 ms, it expects exactly two entries, each within 150 ms of the start. That 150 ms bound is the same margin the existing capacity test allows after a repayment. One `repayTag` must then let the third worker through within 150 ms of the repayment. For example, a correct limit gives sizes 2 and then 3. A limit that ignored the capacity and admitted everyone would give 3 after the first wait, and the `assertEquals(2, ...)` would catch it.

The third gap is a waiter that gives up. In `capacityTimesOutInSeconds` the test thread itself times out, and nothing is checked afterwards. With several waiters a subtler bug is possible. The timed-out waiter could stay registered, and the next `repayTag` would hand the tag to a thread that has already left. The tag would then be lost.

The new test holds the only tag and starts a worker with a one-second time-out. It waits for the worker's entry; `waitFor`'s roughly 1.5 s budget covers a 1 s time-out. It asserts that the entry is a TimeoutException and then repays the tag. Finally the test thread calls `tag(1)` and expects it to return within 150 ms. If the abandoned waiter still held a claim, that call would block for the full second and throw. Either way the assertion or the exception reports the problem.

The fourth gap is the unit time. `speedTimesOutBeforeItsWindowEnds` sets `setUnitTime(3)` but only checks that a one-second time-out fires. That would pass even if `setUnitTime` did nothing and the window were never reopened. The limit's units are probably seconds, because a window of 3 outlasting a one-second time-out fits that reading.

The new speed test sets limit 1 and unit time 2, takes the one tag, and starts a worker with a five-second time-out. After 1500 ms the worker must still be blocked. In `speedLetsLimitPassPerUnitTime` the slower threads get through before 1500 ms, which shows the default window reopens sooner than that. After `waitFor` the worker must have passed, measured from just before the first tag, at a time of at least 1500 ms and under 2500 ms. The upper bound leaves half a second of slack past a two-second window. Under a limit that ignored `setUnitTime` and kept the default window, the size would already be 1 at the 1500 ms check and the test fails there. Under the intended behaviour the worker passes at about 2000 ms, inside the range.

I use only methods the file already calls on these classes: `setLimit`, `setUnitTime`, `tag()`, `tag(int)` and `repayTag`. No new import is needed. TimeoutException is already imported for the `instanceof` check, and the assertion methods in use cover the rest.

Some edge cases affect timing. In the capacity-two test I iterate the Vector while the third worker is expected to be blocked. If a faulty limit let it through mid-iteration, the Vector's fail-fast iterator would throw ConcurrentModificationException and fail the test, so iteration over a changing list is not a real concern. The loop-scoped `took` variable and the later one do not clash, because the first lives inside the loop body's braces. In the timed-out waiter test the worker's time-out is one second while `waitFor` allows about 1.5 s. That fits, but not by much, and it matches the 1500 ms ceiling the existing time-out assertions already use.

The existing capacity test keeps its structure. Only its time read moves to the helper, and `took` is computed from the same entry as before. The same holds for the loop in the speed test. No bound, count or message text changes there.

Finally, the header comment lists what the class exercises. It says CapacityLimit releases one waiter per repayTag and SpeedLimit lets only its limit through early. With the new tests it should also mention that capacity above one lets that many through together, that a timed-out waiter leaves no claim behind, and that SpeedLimit holds further tags for its whole unit time. It should also say that a worker's failure is reported with its cause. Otherwise the comment would undersell the file and point readers at the wrong coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two ILimit implementations by timing when tag calls return. Worker threads each
  * call tag once with a time-out and record either the time they got through or the exception they
- * hit, in a synchronized Vector that the test thread polls. CapacityLimit must release one waiter
- * per repayTag. Both limits must throw TimeoutException once a one-second time-out ends.
- * SpeedLimit must let only its limit through early.
+ * hit, in a synchronized Vector that the test thread polls; a recorded exception fails the test
+ * with that exception as its cause. CapacityLimit must let as many tags through together as its
+ * limit, release one waiter per repayTag and forget a waiter that timed out. Both limits must
+ * throw TimeoutException once a one-second time-out ends. SpeedLimit must let only its limit
+ * through early and hold further tags for its whole unit time.
  */
 package com.lorleno.core.utils.limit;
 
@@ -46,6 +48,19 @@
 			Thread.sleep(5);
 	}
 
+	/**
+	 * Returns the time a worker recorded, or fails with the exception it recorded instead, so a
+	 * worker that could not tag shows its own cause rather than a ClassCastException.
+	 */
+	private static long timeOf(Object result) {
+		if (result instanceof Throwable) {
+			AssertionError e = new AssertionError("tag failed: " + result);
+			e.initCause((Throwable) result);
+			throw e;
+		}
+		return (Long) result;
+	}
+
 	@Test
 	public void capacityHandsEachRepaidTagToOneWaiterAtOnce() throws Exception {
 		CapacityLimit limit = new CapacityLimit();
@@ -67,17 +82,60 @@
 			waitFor(results, i);
 			Thread.sleep(50);
 			assertEquals(i, results.size());
-			long took = (Long) results.get(i - 1) - repaid;
+			long took = timeOf(results.get(i - 1)) - repaid;
 			assertTrue("took " + took, took < 150);
 		}
 	}
 
 	@Test
+	public void capacityLetsLimitTagsThroughTogether() throws Exception {
+		CapacityLimit limit = new CapacityLimit();
+		limit.setLimit(2);
+		List<Object> results = new Vector<Object>();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 3; i++)
+			tagInThread(limit, 5, results);
+		waitFor(results, 2);
+		Thread.sleep(100);
+		// Two tags fit the capacity, so two workers pass at once and the third stays blocked.
+		assertEquals(2, results.size());
+		for (Object r : results) {
+			long took = timeOf(r) - start;
+			assertTrue("took " + took, took < 150);
+		}
+		long repaid = System.currentTimeMillis();
+		limit.repayTag();
+		waitFor(results, 3);
+		assertEquals(3, results.size());
+		long took = timeOf(results.get(2)) - repaid;
+		assertTrue("took " + took, took < 150);
+	}
+
+	@Test
 	public void capacityTimesOutInSeconds() throws Exception {
 		CapacityLimit limit = new CapacityLimit();
 		limit.setLimit(1);
 		limit.tag();
 		assertTimesOutAfterOneSecond(limit);
+	}
+
+	@Test
+	public void capacityForgetsWaiterThatTimedOut() throws Exception {
+		CapacityLimit limit = new CapacityLimit();
+		limit.setLimit(1);
+		limit.tag();
+		List<Object> results = new Vector<Object>();
+		tagInThread(limit, 1, results);
+		waitFor(results, 1);
+		assertEquals(1, results.size());
+		assertTrue("got " + results.get(0), results.get(0) instanceof TimeoutException);
+		// The waiter that gave up must not keep a claim on the repaid tag, so the next caller
+		// gets it straight away.
+		limit.repayTag();
+		long start = System.currentTimeMillis();
+		limit.tag(1);
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took < 150);
 	}
 
 	@Test
@@ -98,6 +156,25 @@
 		assertTimesOutAfterOneSecond(limit);
 	}
 
+	@Test
+	public void speedHoldsTagsForItsWholeUnitTime() throws Exception {
+		SpeedLimit limit = new SpeedLimit();
+		limit.setLimit(1);
+		limit.setUnitTime(2);
+		long start = System.currentTimeMillis();
+		limit.tag();
+		List<Object> results = new Vector<Object>();
+		tagInThread(limit, 5, results);
+		Thread.sleep(1500);
+		// A unit time of 2 keeps the window shut past the 1500 ms in which the default unit time
+		// lets further tags through.
+		assertEquals(0, results.size());
+		waitFor(results, 1);
+		assertEquals(1, results.size());
+		long took = timeOf(results.get(0)) - start;
+		assertTrue("took " + took, took >= 1500 && took < 2500);
+	}
+
 	private static void assertTimesOutAfterOneSecond(ILimit limit) throws Exception {
 		long start = System.currentTimeMillis();
 		try {
@@ -120,9 +197,11 @@
 		for (int i = 0; i < 4; i++)
 			tagInThread(limit, 5, results);
 		waitFor(results, 4);
+		// All four threads must have got through, or the count of fast ones below proves little.
+		assertEquals(4, results.size());
 		int fast = 0;
 		for (Object r : results) {
-			long took = (Long) r - start;
+			long took = timeOf(r) - start;
 			assertTrue("took " + took, took < 1500);
 			// With a limit of 2 and the default unit time, exactly two of the four threads should
 			// pass within 500 ms; the other two pass later, but before 1500 ms.
